The sound loading for the velnelia pad repeats the same four-line load call seven times, each passing the activity, one raw resource and a priority local to that method. Adding, renaming or retuning a sound means touching that repeated pattern, and a copy that drifts would go unnoticed. The seven sounds should load through one shared path. The resulting IDs, priorities and pool behaviour stay exactly as they are.

Today `loadSounds` releases any earlier pool and builds a new `SoundPool(5, AudioManager.STREAM_MUSIC, 0)`. It declares `final int priority = 1` and then makes seven separate `soundPool.load(w(), R.raw.x, priority)` calls, each spread over four lines. Each result goes into one of the public ID fields: `tl1SoundId`, `velnelia2SoundId` through `velnelia5SoundId`, `tambuaSoundId` and `tansaSoundId`. The only things that differ between the seven blocks are the target field and the raw resource. The context argument and the priority are copied into every call.

That repetition is the weakness. An eighth sound, or a change to the load priority or context, has to be repeated by hand. The two comments explaining the priority and the asynchronous decoding sit above the first call, so they read as if they applied only to it.

I will pull the shared part into a small private helper. It takes a raw resource ID and returns `soundPool.load(w(), resId, SOUND_LOAD_PRIORITY)`. The method-local `priority` becomes a private static final constant with the value 1, declared next to the helper. Each assignment in `loadSounds` then fits on one line, for example `velnelia3SoundId = loadSound(R.raw.velnelia_3)`. I considered a table of resource IDs looped into an array. That would force a change to the public per-sound fields that `VelneliaTouchListener` reads, or a parallel mapping back into them. A plain helper keeps every field name and its assignment order, which is the smaller and safer simplification.

Behaviour must not move at all. The helper still calls `w()` on every load, just as each block does now, so the context lookup happens the same seven times in the same order. The load order stays tl1, velnelia_2, velnelia_3, velnelia_4, velnelia_5, tambua, tansa, so the IDs the pool hands out are unchanged. For `R.raw.velnelia_3`, the current code runs `soundPool.load(w(), R.raw.velnelia_3, 1)` and stores the result in `velnelia3SoundId`. The new code runs the identical call through the helper and stores it in the same field. The same holds for `R.raw.tansa`: the call uses priority 1 and writes `tansaSoundId`. The helper reads the `soundPool` field, which `loadSounds` has just replaced, so it always loads into the fresh pool. The release-then-recreate sequence that the resume test checks is untouched.

The comment about the play calls using their own priority of 0 moves onto the constant. The note that `load` returns before decoding finishes moves into the helper's javadoc, so both stay true and sit where they apply. The existing test that a resume releases the old pool should keep passing. A useful extra check is that all seven ID fields are non-zero and distinct after `loadSounds`. That would catch a helper that loaded the wrong resource or into a stale pool.

@@ -424,6 +424,22 @@
     }
 
     /**
+     * Passed to each load call; the play calls in VelneliaTouchListener set their own stream
+     * priority of 0.
+     */
+    private static final int SOUND_LOAD_PRIORITY = 1;
+
+    /**
+     * Loads one raw resource into the current pool. load returns an ID at once while decoding
+     * continues in the background, so a press right after loading can find the sound not yet
+     * ready.
+     */
+    private int loadSound(int resId)
+    {
+        return soundPool.load(w(), resId, SOUND_LOAD_PRIORITY);
+    }
+
+    /**
      * Load the sounds
      */
     public final void loadSounds()
@@ -438,45 +454,13 @@
         // quality of 0.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
-        // Passed to each load call; the play calls in VelneliaTouchListener set their own stream
-        // priority of 0.
-        final int priority = 1;
-        // load returns an ID at once while decoding continues in the background, so a press right
-        // after loading can find the sound not yet ready.
-        tl1SoundId = soundPool.load(
-                w(),
-                R.raw.tl1,
-                priority);
-
-        velnelia2SoundId = soundPool.load(
-                w(),
-                R.raw.velnelia_2,
-                priority);
-
-        velnelia3SoundId = soundPool.load(
-                w(),
-                R.raw.velnelia_3,
-                priority);
-
-        velnelia4SoundId = soundPool.load(
-                w(),
-                R.raw.velnelia_4,
-                priority);
-
-        velnelia5SoundId = soundPool.load(
-                w(),
-                R.raw.velnelia_5,
-                priority);
-
-        tambuaSoundId = soundPool.load(
-                w(),
-                R.raw.tambua,
-                priority);
-
-        tansaSoundId = soundPool.load(
-                w(),
-                R.raw.tansa,
-                priority);
+        tl1SoundId = loadSound(R.raw.tl1);
+        velnelia2SoundId = loadSound(R.raw.velnelia_2);
+        velnelia3SoundId = loadSound(R.raw.velnelia_3);
+        velnelia4SoundId = loadSound(R.raw.velnelia_4);
+        velnelia5SoundId = loadSound(R.raw.velnelia_5);
+        tambuaSoundId = loadSound(R.raw.tambua);
+        tansaSoundId = loadSound(R.raw.tansa);
     }
 
     /**
